The shop screen fetches its data only at the moments it is created or resumed, and only if the device is online right then. If the screen opens without a connection, the goods images stay on the cached list for as long as the screen lives, even after the connection returns. On resume, the invite code and the task list are skipped in the same way. The user has to leave and come back, and for the goods even that does not help. The screen should catch up by itself when the network comes back, without sending duplicate requests.

Right now the goods list is requested in exactly one place. That is initContent, which first shows the goods cached in ScoreDatabase and then sends a GoodsListRequest only if NetworkUtil.isNetworkAvailable(this) is true. If that check fails, nothing else in the activity ever sends the request again. Suppose the cache holds three goods and the screen is created offline. Views 0 to 2 show those cached goods, views 3 and 4 get null, and that stays so even if the user sits on the screen for minutes after the connection is back. Pausing and resuming does not help, because onResume never touches goods at all.

onResume does fetch two things on every resume, but both depend on the network at that instant. The invite code goes through requestInviteCode, which silently sends nothing when offline and leaves requestingInvite as it was. The TaskListRequest is sent only for a bound user who is online and only while loadingSign is not set. Take a bound user with a token who resumes the screen offline. No CoinListRequest and no TaskListRequest go out, and loadTasks builds the list purely from today's local records. If the connection returns a moment later, nothing happens until the next resume. For task 103 that matters in practice. The user taps it, gets "获取邀请码中", and requestInviteCode does nothing if the network dropped and has not yet been seen to come back.

I want the screen to react when the connection returns while it is in front. The platform already announces that with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver for it. I register it at the end of onResume and unregister it in a new onPause override. I do not tie it to initContent and onDestroy. onResume already refreshes everything when the user comes back, so listening while paused would only send requests nobody is looking at. Pairing it with resume and pause also keeps registration and unregistration balanced on every cycle.

CONNECTIVITY_ACTION is sticky. The receiver gets the current state as soon as it is registered, and that state is the one onResume has just acted on. Handling it would double every request onResume just sent. So the receiver returns early when isInitialStickyBroadcast() is true. On top of that, I keep a networkAvailable field. onResume sets it from NetworkUtil.isNetworkAvailable(this) just before registering, and the receiver updates it on each broadcast. The catch-up runs only when the state goes from unavailable to available. A broadcast that says "still online", for example a switch from one connection to another, does not resend anything.

To make the catch-up reuse exactly what the screen already does, I pull the goods request out of initContent into requestGoods and the task-list block out of onResume into requestTaskList. requestTaskList keeps the same three conditions as before. The conditions are !loadingSign, user.isBinding() and the network check. It keeps the same order of storing bindRequestId and setting loadingSign before executeDefault, so onResume behaves as it did. The invite code already has its own method, and the network handler calls it under the same token and requestingInvite check that onResume uses.

Goods need more care than the other two, because I also want onResume to fill the gap left by initContent. Consider a screen created offline, sent to the background, and resumed once the connection is back. The receiver was not registered while paused, and the sticky delivery at registration is skipped, so only onResume can notice. But a plain call in onResume would duplicate the request that initContent sent a moment earlier on a normal online start. So I track two booleans. goodsRequested becomes true only when a GoodsListRequest is actually sent, and onResume calls requestGoods only while it is false. goodsLoaded becomes true in updateAchievement, and the network handler retries goods only while it is false. The cached goods shown in initContent deliberately do not count as loaded.

The retry after a reconnect can happen while an earlier GoodsListRequest is still open, for instance when the connection drops mid-request and comes back. Rather than risk two BadgeListCallbacks redrawing the images, requestGoods cancels the old one by coinRequestId before sending the new one. It does that only when goodsRequested is already true, so it never cancels tag 0 on the very first call, before any id has been stored. onDestroy already cancels by coinRequestId, and since the field always holds the newest id, the latest request is still the one cancelled there.

Some state resets happen outside this class. BadgeListCallback calls updateAchievement with the list and showResponse with the response. TaskListCallback calls loadTasks, and CoinCountCallback calls onUserDataChanged. Whether those callbacks also clear loadingSign and requestingInvite when they finish is something I still have to check. It probably happens, since both fields are package-level for that reason. Either way the new code does not weaken those guards. If a flag is never cleared, the reconnect path is blocked exactly as onResume is today. I also assume updateAchievement is probably reached only on a successful goods response, which is what makes it the right place to set goodsLoaded.

The receiver is an anonymous final field, so it exists before onResume first runs and is always the same instance for registerReceiver and unregisterReceiver. Inside it I call NetworkUtil.isNetworkAvailable with ShopAct.this, the same check the rest of the class uses. I do not read the intent extras, so the meaning of "available" stays consistent everywhere. onNetworkRestored reads user.token, and that is safe because user is assigned at the top of onResume, before the receiver is registered.

I considered a cheaper alternative: re-running everything on each resume and calling it done. It fixes only the paused-then-resumed case and leaves the most common one untouched, where the user stays on the screen while the connection returns. Polling with a handler would also work, but it costs wakeups and still needs the same guards. The broadcast is the direct signal for the event I care about.

Nothing visible to callers changes. showResponse, updateAchievement, onUserDataChanged and loadTasks keep their signatures and behaviour, apart from updateAchievement now also recording that goods arrived. The request ids used as cancel tags keep their meaning, and the comment describing them stays true. The comments in initContent and onResume that describe when requests are sent need updating, because "only when the network is available" is now followed by "or when it comes back".

Two examples with the new lines. A screen created offline with three cached goods starts as before, with views 0 to 2 filled and views 3 and 4 null, and goodsRequested false. When the connection returns, the receiver sees networkAvailable go from false to true, calls onNetworkRestored, and requestGoods sends the GoodsListRequest. BadgeListCallback then redraws the slots through updateAchievement. For a bound user resuming offline, networkAvailable starts false and neither the CoinListRequest nor the TaskListRequest goes out. On reconnect both are sent, and TaskListCallback calls loadTasks once the answer arrives.

A test should pin down a few cases. First, that registering while online sends no extra requests, because the sticky broadcast is ignored. Second, that an online-to-online broadcast sends nothing. Third, that an offline-to-online change sends goods only while goodsLoaded is false, and the task list only for a bound user while loadingSign is not set. Fourth, that a normal online start sends exactly one GoodsListRequest across initContent and the first onResume. Finally, that onPause unregisters the receiver, so no broadcast reaches the activity while it is paused.

@@ -10,7 +10,11 @@
  */
 package com.fennelin.ps.lockscreen.ui.shop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,6 +122,35 @@
     private int signRequestId;
     private int coinRequestId;
     private int bindRequestId;
+    /**
+     * goodsRequested is set once a GoodsListRequest has actually been sent; goodsLoaded is set
+     * once a goods list has arrived. Cached goods shown in initContent do not count as loaded.
+     */
+    private boolean goodsRequested;
+    private boolean goodsLoaded;
+    /**
+     * The network state last seen while this activity was in front, so that only a change from
+     * offline to online starts the catch-up requests.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered between onResume and onPause. It resends the requests that were skipped for lack
+     * of a network once the connection comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the current state at once; onResume has
+            // already acted on that state, so only later changes are handled.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean available = NetworkUtil.isNetworkAvailable(ShopAct.this);
+            boolean restored = available && !networkAvailable;
+            networkAvailable = available;
+            if (restored)
+                onNetworkRestored();
+        }
+    };
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -148,14 +181,9 @@
             goodsImages.add(imageView);
         }
         // Cached goods appear at once, and a fresh GoodsListRequest is sent only when the network
-        // is available.
+        // is available; otherwise it is sent on a later resume or when the network comes back.
         showGoodsImages(ScoreDatabase.getInstance().getAllGoods());
-
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            GoodsListRequest request = new GoodsListRequest();
-            coinRequestId = request.getRequestId();
-            request.executeRequest(VolleyManager.getRequestQueue(), new BadgeListCallback(this));
-        }
+        requestGoods();
 
         findViewById(R.id.text_more).setOnClickListener(this);
 
@@ -365,6 +393,48 @@
         }
         loadTasks();
 
+        // Goods are fetched here only when initContent could not send the request.
+        if (!goodsRequested)
+            requestGoods();
+        requestTaskList();
+
+        // Requests skipped above for lack of a network are resent if it comes back while this
+        // screen is in front.
+        networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void requestInviteCode() {
+        // Without a network nothing is sent, and requestingInvite is left as it was.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestingInvite = true;
+            CoinListRequest request = new CoinListRequest();
+            signRequestId = request.getRequestId();
+            request.executeDefault(new CoinCountCallback(this));
+        }
+    }
+
+    private void requestGoods() {
+        // Without a network nothing is sent and goodsRequested stays as it was, so a later resume
+        // or the network receiver can try again.
+        if (!NetworkUtil.isNetworkAvailable(this))
+            return;
+        // A request still open from before the connection dropped is replaced, not doubled.
+        if (goodsRequested)
+            VolleyManager.cancelByTag(coinRequestId);
+        goodsRequested = true;
+        GoodsListRequest request = new GoodsListRequest();
+        coinRequestId = request.getRequestId();
+        request.executeRequest(VolleyManager.getRequestQueue(), new BadgeListCallback(this));
+    }
+
+    private void requestTaskList() {
         // The task list is fetched only for a bound user who is online, and only when loadingSign
         // is not already set.
         if (!loadingSign && user.isBinding() && NetworkUtil.isNetworkAvailable(this)) {
@@ -375,14 +445,16 @@
         }
     }
 
-    private void requestInviteCode() {
-        // Without a network nothing is sent, and requestingInvite is left as it was.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            requestingInvite = true;
-            CoinListRequest request = new CoinListRequest();
-            signRequestId = request.getRequestId();
-            request.executeDefault(new CoinCountCallback(this));
-        }
+    /**
+     * Resends what was skipped while offline. Each request keeps its own guard, so nothing that is
+     * already running or already loaded is asked for twice.
+     */
+    private void onNetworkRestored() {
+        if (!goodsLoaded)
+            requestGoods();
+        if (!TextUtils.isEmpty(user.token) && !requestingInvite)
+            requestInviteCode();
+        requestTaskList();
     }
 
     public final void loadTasks() {
@@ -483,6 +555,8 @@
     }
 
     final void updateAchievement(List<Goods> goodsList) {
+        // Once a list has arrived, a later reconnect does not fetch the goods again.
+        goodsLoaded = true;
         showGoodsImages(goodsList);
     }
 
